Picking a date on the new-event or new-sheet screen silently changes the time of day as well. The listener builds the new date from the moment the dialog is confirmed and only overwrites year, month and day. Whatever time was already on the screen's date is replaced by the current clock time, seconds and milliseconds included. A user who changes only the day therefore loses a time set earlier, and picking the same day twice gives two different values. When a date is picked, the time of day already held by the screen should be kept, on both screens alike.

Today onDateSet runs two near-identical branches, picked by kind. Each one calls Calendar.getInstance(), sets fields 1, 2 and 5 (year, month, day of month) from the picker, and posts a copy of the resulting Date to the owning view model: dateLiveData on the event side, getDateLive() on the sheet side. The existing comment admits that the time of day stays that of the moment of picking. That comment is the problem. The calendar starts from now, not from the date the screen already shows. Hours, minutes, seconds and milliseconds all come from the wall clock at the instant the user taps OK.

This has two visible effects. If the view model holds an evening time and the user moves only the day, the evening time is replaced by the current clock time. Picking the same day twice also yields two Date values that differ by however long passed between the picks, down to the millisecond. Anything comparing those dates for equality or grouping them by exact instant would treat them as different.

Here is a concrete case. Say the view model holds 10 March 2024 18:45:00.000, and the user picks 15 March (month argument 2) at 09:12:33.482. The present lines produce 15 March 2024 09:12:33.482. What I want is 15 March 2024 18:45:00.000: the picked calendar day with the held time of day. If the view model holds nothing yet, the result should stay what it is today, the picked day at the current clock time. The first pick on a fresh screen then behaves exactly as before.

I could leave the calendar starting from now and just zero the time fields. That would make the result stable, but it destroys any time the user set on purpose, which is worse than now. I could also copy only hour and minute from the held value. But the held value is already a Date that the screen produced, so keeping every time field by seeding the calendar from it is simpler and loses nothing. Seeding from the held value and then overwriting the date part is the natural fix.

Both branches need exactly the same construction, differing only in which LiveData they read from and post to. So I will move it into one private static helper, withPickedDay, that takes the current value, year, month and day. It takes the current value as Object and checks instanceof Date. That way it does not depend on how the two view models declare their LiveData generics, and a null value, before anything has been posted, falls back to the present moment. Inside, I call calendar.set(year, month, day) once instead of three separate set calls with numeric field ids. The named three-argument form reads better and sets all three fields before the calendar recomputes. Month stays zero-based end to end, as the existing comment explains, so March still arrives as 2 and is stored as 2.

For this to work, each branch has to read the view model before it builds the date. Today the calendar is built first and the view model is checked afterwards. I will move the construction inside the existing null check, so it reads viewModel.dateLiveData.getValue() or viewModel2.getDateLive().getValue() and passes the result to the helper. The uninitialized-property path stays exactly as it is: when the fragment's viewModel was never assigned, throwUninitializedPropertyAccessException still runs and nothing is posted. The checkNotNullExpressionValue on the result and the CoroutineUtilsKt.copy before setValue also stay. The copy is not what keeps the posted Date from aliasing the instance the helper read from. The helper returns a fresh Date from getTime, so it never mutates the held value either.

Several comments become false. The file header describes what the branches do and needs a sentence saying the time of day comes from the view model's current date. The "Starts from the current moment" comment in the event branch is replaced by one that says what is kept and why. The sheet branch's "Same construction" comment should point at the held sheet date. The main-thread remark stays true: getValue is also a main-thread read, and the dialog delivers onDateSet there.

There is one edge case worth naming. The calendar is lenient by default. If the held time falls into a daylight-saving gap on the newly picked day, say 02:30 on a spring-forward date, getTime normalises it forward by the gap. That is the usual behaviour of any Calendar arithmetic, and it is no worse than today, where the clock time could land in the same gap. A held date whose day does not exist in the picked month, such as the 31st with February picked, is not a concern. All three date fields are replaced together, so only the picked day counts.

Callers construct the listener with new DatePickerListener(newEventFragment) or new DatePickerListener(fragment) and hand it to a DatePickerDialog. Both constructors, kind and owner are untouched, so those call sites compile and behave the same apart from the intended time-of-day difference. No stored format changes. The view models still receive a Date.

A test should pin down four things. First, with the event view model holding 10 March 2024 18:45:00.000, onDateSet with 2024, 2, 15 posts 15 March 2024 18:45:00.000. Second, the same holds for the sheet view model through getDateLive(). Third, with an empty LiveData the posted date has the picked year, month and day, and a time close to now. Fourth, calling onDateSet twice with the same day and a held value gives equal Dates.

@@ -2,7 +2,8 @@
  * Turns a date picked in a DatePickerDialog into a Date and posts it to the owning screen's view
  * model. The constructor that ran sets kind, and kind decides whether onDateSet treats owner as a
  * NewEventFragment or a NewSheetFragment. Both branches do the same work, each against its own
- * view model's date LiveData.
+ * view model's date LiveData. The picked day replaces only the calendar date: the time of day is
+ * taken from the date the view model already holds, or from the present moment if it holds none.
  */
 package app.event;
 
@@ -46,17 +47,13 @@
                 NewEventFragment newEventFragment = (NewEventFragment) owner;
                 int i = NewEventFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(newEventFragment, "this$0");
-                // Starts from the current moment and overwrites only YEAR, MONTH and DAY_OF_MONTH,
-                // so the time of day stays that of the moment of picking. Month is zero-based in
-                // both DatePicker and Calendar; for example, March arrives as 2 and is stored as
-                // 2.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, day);
                 NewEventViewModel viewModel = newEventFragment.viewModel;
                 if (viewModel != null) {
-                    Date time = calendar.getTime();
+                    // Keeps the time of day of the date the view model already holds, so that
+                    // changing only the day does not reset a time chosen earlier. Month is
+                    // zero-based in both DatePicker and Calendar; for example, March arrives as 2
+                    // and is stored as 2.
+                    Date time = withPickedDay(viewModel.dateLiveData.getValue(), year, month, day);
                     Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
                     // LiveData.setValue must run on the main thread, which is where the dialog
                     // delivers onDateSet.
@@ -71,15 +68,11 @@
                 NewSheetFragment newSheetFragment = (NewSheetFragment) owner;
                 int i2 = NewSheetFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(newSheetFragment, "this$0");
-                // Same construction as the NewEventFragment branch, posted to the sheet view
-                // model's getDateLive() instead.
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.set(1, year);
-                calendar2.set(2, month);
-                calendar2.set(5, day);
                 NewSheetViewModel viewModel2 = newSheetFragment.viewModel;
                 if (viewModel2 != null) {
-                    Date time2 = calendar2.getTime();
+                    // Same construction as the NewEventFragment branch, keeping the time of day
+                    // held by the sheet view model's getDateLive() and posting back to it.
+                    Date time2 = withPickedDay(viewModel2.getDateLive().getValue(), year, month, day);
                     Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
                     viewModel2.getDateLive().setValue(CoroutineUtilsKt.copy(time2));
                     return;
@@ -88,4 +81,20 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns a new Date on the picked year, month and day with the time of day of current. When
+     * current is not a Date, for example before any date has been posted, the time of day of the
+     * present moment is used instead. current itself is never modified.
+     */
+    private static Date withPickedDay(Object current, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (current instanceof Date) {
+            calendar.setTime((Date) current);
+        }
+        // Replaces YEAR, MONTH and DAY_OF_MONTH together before the calendar recomputes; the
+        // hour, minute, second and millisecond fields keep the values taken above.
+        calendar.set(year, month, day);
+        return calendar.getTime();
+    }
 }
